The label element type codes that the control factory matches on are public and reassignable. Any code can change one at runtime, which silently changes which control a given code produces, or makes two codes collide so that one kind can no longer be created. The type codes should be fixed values. Any attempt to reassign them, or any duplicate value, should be rejected when the code is compiled.

The factory turns an integer into a control by comparing it, one branch after another, against the fields of LabelControllerType. Those fields are declared public static int without final. Their own comment admits that they are not compile-time constants and can be reassigned. So the mapping from number to control is only as stable as every other class that can see them. If anything writes LabelControllerType.QR_TYPE = 1, then getBaseController(1, label, context) returns a TextControl named with R.string.text, because the TEXT_TYPE test comes first. After that, no call can produce a QrControl at all. The if-else chain hides the collision: the first matching branch wins and nothing complains. Callers pass these fields by name, for text, QR, bar, date and image. They rely on the values being the ones declared here.

The real fix is to make the eight values final. Then they are true constants, and any assignment to them fails to compile. Once they are compile-time constants, the dispatch can become a switch on type. I prefer the switch to keeping the comparison chain. The compiler rejects duplicate case labels, so if two type codes are ever given the same number, the build fails instead of one kind quietly shadowing the other. A runtime check for distinct values would be the other route the code suggests, but it only catches the mistake when the class loads. The compiler catches it for free.

The behaviour for valid codes stays the same. Each case builds the same control with the same arguments. The text case still sets its name from context.getString(R.string.text). R.string.text is only a method argument, not a case label, so it does not need to be a constant. The image case still casts data[0] to Bitmap. Its comment about ArrayIndexOutOfBoundsException and ClassCastException stays true and moves with it. Declaring the local bitmap inside a case is legal, since no other case declares a name that clashes. Any other type still leaves baseController null through the default branch, so getBaseController(9, label, context) returns null before and after. getBaseController(4, label, context, bmp) returns a BitmapControl before and after. The comment on the constants has to change, because it currently describes them as reassignable.

The values themselves, 1 through 8, do not change. Saved labels or anything else that stores these numbers are unaffected. Callers that only read the fields keep compiling. Because the fields become constants, their values are inlined into those callers at compile time, which is harmless while the numbers stay put. The only code that stops compiling is code that assigns to the fields, which is exactly what this change is meant to forbid.

A test should call the factory with each of the eight constants and check the runtime class of the result. It should check that the text control carries the localized name, that the image type with a Bitmap gives a BitmapControl, and that an unknown value such as 0 or 9 returns null.

@@ -27,26 +27,37 @@
 public class LabelControllerFactory {
     public static BaseControl getBaseController(int type, LabelView label, Context context, Object... data) {
         BaseControl baseController = null;
-        if (type == LabelControllerType.TEXT_TYPE) {
-           baseController = new TextControl(label, context);
-           ((TextControl) baseController).setName(context.getString(R.string.text));
-        } else if (type == LabelControllerType.QR_TYPE) {
-            baseController = new QrControl(label, context);
-        } else if (type == LabelControllerType.BAR_TYPE) {
-            baseController = new QcControl(label, context);
-        } else if (type == LabelControllerType.IMAGE_TYPE) {
-            // The image type needs a Bitmap as the first extra argument: passing none throws
-            // ArrayIndexOutOfBoundsException, and passing another type throws ClassCastException.
-            Bitmap bitmap = (Bitmap)data[0];
-            baseController = new BitmapControl(label,context,bitmap);
-        }else if (type == LabelControllerType.LINE_TYPE) {
-            baseController = new LineControl(label, context);
-        }else if (type == LabelControllerType.RECT_TYPE) {
-            baseController = new RectangleControl(label, context);
-        }else if (type == LabelControllerType.FORM_TYPE) {
-            baseController = new FormControl(label, context);
-        }else if (type == LabelControllerType.DATE_TYPE) {
-            baseController = new DataControl(label, context);
+        switch (type) {
+            case LabelControllerType.TEXT_TYPE:
+                baseController = new TextControl(label, context);
+                ((TextControl) baseController).setName(context.getString(R.string.text));
+                break;
+            case LabelControllerType.QR_TYPE:
+                baseController = new QrControl(label, context);
+                break;
+            case LabelControllerType.BAR_TYPE:
+                baseController = new QcControl(label, context);
+                break;
+            case LabelControllerType.IMAGE_TYPE:
+                // The image type needs a Bitmap as the first extra argument: passing none throws
+                // ArrayIndexOutOfBoundsException, and passing another type throws ClassCastException.
+                Bitmap bitmap = (Bitmap)data[0];
+                baseController = new BitmapControl(label,context,bitmap);
+                break;
+            case LabelControllerType.LINE_TYPE:
+                baseController = new LineControl(label, context);
+                break;
+            case LabelControllerType.RECT_TYPE:
+                baseController = new RectangleControl(label, context);
+                break;
+            case LabelControllerType.FORM_TYPE:
+                baseController = new FormControl(label, context);
+                break;
+            case LabelControllerType.DATE_TYPE:
+                baseController = new DataControl(label, context);
+                break;
+            default:
+                break;
         }
         return baseController;
     }
@@ -56,16 +67,16 @@
      */
     public static class LabelControllerType {
         /**
-         * These values are public static but not final, so they are not compile-time constants and
-         * can be reassigned, which would change what the factory matches.
+         * These values are compile-time constants: they cannot be reassigned, and the factory's
+         * switch rejects any two of them sharing the same value at compile time.
          */
-        public static int TEXT_TYPE=1;
-        public static int QR_TYPE=2;
-        public static int BAR_TYPE=3;
-        public static int IMAGE_TYPE=4;
-        public static int LINE_TYPE=5;
-        public static int RECT_TYPE=6;
-        public static int FORM_TYPE=7;
-        public static int DATE_TYPE=8;
+        public static final int TEXT_TYPE=1;
+        public static final int QR_TYPE=2;
+        public static final int BAR_TYPE=3;
+        public static final int IMAGE_TYPE=4;
+        public static final int LINE_TYPE=5;
+        public static final int RECT_TYPE=6;
+        public static final int FORM_TYPE=7;
+        public static final int DATE_TYPE=8;
     }
 }
